Slow vertical drags on the video never change brightness or volume. Each move is measured only from the previous move event, so a finger moving a few pixels per event never passes the 30 px threshold. Only quick flicks register. Distance should build up from where the drag started, so a steady slow drag changes brightness or volume just as a fast one does.

In the ACTION_MOVE branch, the current position is compared with lastX/lastY. A callback fires only when the horizontal offset is under touchSlop and the vertical offset is over it. After that check, lastX/lastY are overwritten on every move event, whether it qualified or not. Each offset is therefore a single-event step. A normal finger drag produces events a few pixels apart, so Math.abs(offsetY) > touchSlop almost never holds. The threshold is meant to separate a deliberate vertical drag from jitter. Instead it demands that one event cover more than 30 px. A user dragging slowly on the left half gets no onBrightnessChange at all.

The anchor should stay put until a vertical step has been passed on. It then moves to the current point, so the next step is measured from there. Anchoring only at ACTION_DOWN and never moving it would also let distance build up, but it would break the step semantics. Every later event would report the whole distance since the down, and VideoGestureHandler would apply the same movement again and again. Moving the anchor after each dispatched step keeps each offset handed to the listener a fresh increment over 30 px, as today.

Horizontal drift needs care. With a fixed anchor, a finger that wanders sideways would push Math.abs(offsetX) past touchSlop. From then on no vertical step could qualify for the rest of the gesture. So when the horizontal offset reaches touchSlop, I re-anchor both coordinates at the current point and start measuring again. That move is treated as not vertical, which matches the original condition's intent. I test the horizontal drift first, so a large diagonal jump re-anchors and sends nothing, as the old condition also sent nothing. ACTION_DOWN and ACTION_UP stay as they are. The left/right split still reads motionEvent.getX() at the event that completes the step. The field comments on lastX/lastY and touchSlop, and the class header, say the anchor moves on every move event. They need rewording to describe the drag anchor.

Take a slow drag on the left half starting at y=500, each event 4 px higher, with x unchanged. Under the present lines every offsetY is -4, so nothing is sent. Under the new lines, nothing is sent until the event at y=468. There the offset from the anchor is -32, onBrightnessChange(-32) fires, and the anchor moves to 468. The event at y=436 then sends -32 again. The existing example, a move from y=500 to y=460 with an x change of 5, still passes -40 in one step under both versions.

A test should feed a down followed by many small vertical moves. It should expect callbacks roughly every 30 px, each with an offset over touchSlop in magnitude. A second case has moves that drift 30 px or more sideways. It should expect no callback until vertical distance builds up again from the new anchor. A third case, one fast 40 px vertical move, should still produce exactly one callback with the full offset.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that fills whatever space its parent offers and turns short vertical drags into
  * brightness or volume callbacks. The constructor registers the view as its own touch listener. It
- * then records the pointer on each down and move event and forwards each qualifying vertical step
- * to the VideoStateListener passed to setStateListener. Drags on the left half of the screen go to
+ * then records the pointer on each down event, measures each move from that anchor, and forwards
+ * a vertical step to the VideoStateListener passed to setStateListener once it has built up past
+ * the threshold. Drags on the left half of the screen go to
  * brightness and drags on the right half go to volume, and lifting the finger sends onGestureEnd.
  * A listener must be set before the first touch, because the up path and qualifying moves call it
  * without a check.
@@ -23,16 +24,16 @@
 public class CustomVideoView extends VideoView implements View.OnTouchListener {
 
     /**
-     * Pointer position from the previous down or move event; each move offset is measured from
-     * here.
+     * Drag anchor: set on down, and moved again only after a vertical step has been passed on or
+     * after the horizontal drift reaches touchSlop. Each move offset is measured from here.
      */
     private float lastX, lastY;
 
     private Context context;
 
     /**
-     * Pixel threshold: a move counts as vertical only when its horizontal step is under 30 and its
-     * vertical step is over 30.
+     * Pixel threshold: a move counts as vertical only when its horizontal offset from the anchor
+     * is under 30 and its vertical offset from the anchor is over 30.
      */
     private int touchSlop = 30;
 
@@ -77,19 +78,25 @@
             case MotionEvent.ACTION_MOVE:
                 float offsetX = motionEvent.getX() - lastX;
                 float offsetY = motionEvent.getY() - lastY;
-                // 垂直滑动: 左半屏调亮度, 右半屏调音量
-                if (Math.abs(offsetX) < touchSlop && Math.abs(offsetY) > touchSlop) {
+                if (Math.abs(offsetX) >= touchSlop) {
+                    // Too much sideways drift for a vertical drag: start measuring again from
+                    // here so the rest of the gesture can still qualify.
+                    lastX = motionEvent.getX();
+                    lastY = motionEvent.getY();
+                } else if (Math.abs(offsetY) > touchSlop) {
+                    // 垂直滑动: 左半屏调亮度, 右半屏调音量
                     if (motionEvent.getX() < ScreenUtil.getScreenWidth(getContext()) / 2) {
                         stateListener.onBrightnessChange(offsetY);
                     } else {
                         stateListener.onVolumeChange(offsetY);
                     }
+                    // The anchor moves only after a step has been passed on, so a slow drag of a
+                    // few pixels per event still builds up to a step. A drag from y=500 upwards in
+                    // 4 px events passes -32 at y=468, and a single move from y=500 to y=460 with
+                    // an x change of 5 on the left half passes -40 to onBrightnessChange.
+                    lastX = motionEvent.getX();
+                    lastY = motionEvent.getY();
                 }
-                // The anchor moves on every move event, qualifying or not, so each offset is a
-                // single-event step. A move from y=500 to y=460 with an x change of 5 on the left
-                // half passes offsetY -40 to onBrightnessChange.
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 stateListener.onGestureEnd();
